The local video screen ignores the player's "next" button: nextClick is empty, so tapping it does nothing. To watch the next file, the user has to leave the player, go back to the file list and open it by hand. Tapping next should move on to the following video in the same folder, ordered by name. It should stay fullscreen if the player is fullscreen. When there is no following video, the user should get a short message instead of nothing. Folders of downloads and vault videos are usually watched in a row, so this matters.

Today the activity reads one path from the "abcxyz" extra. It builds a File from it and a JZDataSource titled with the file name. It calls setUp with screen 0 and JZMediaExo, then startVideo. The activity is registered as the player's JzVideoListener, so the player view reports back, next, parts and speed taps to it. backClick and speedClick do real work, but nextClick has an empty body. The player draws a next button and forwards the tap, and the tap goes nowhere.

The activity knows only one path, so "next" has no meaning yet. The launchers are the downloads list and the vault fragment, and both pass a single file through the intent. Changing them to pass a playlist would mean changing those callers and the intent contract. The folder of the current file is the natural source of a playlist. The downloaded and vault videos that sit next to the opened one are the ones a user would watch in a row. So the activity works out its own list from the parent directory of the file it was given. No caller needs to change, and the extra keeps its meaning.

For the list I keep a List of File objects and the index of the file now playing, -1 when unknown. A helper fills both once in onCreate, right after the File is built and before the data source is created. Everything else in onCreate stays as it is. The first video still starts through setUp with screen 0 and startVideo. Building the list inside the existing try means a missing extra still ends in the same caught exception. The list is then simply never built.

A file counts as a video when it is a regular file and its extension is one of a short set: mp4, mkv, webm, 3gp, avi, mov, m4v, flv, ts. It also counts when its extension equals the current file's extension. The second rule is there for folders where the opened file has an extension outside that set, for example vault storage. If the user opened a file with an unusual extension, its siblings with the same extension are very likely the same kind of file. An empty extension does not trigger this rule. Otherwise every extensionless file in the folder, including non-media files, would join the list. Extensions are compared in lower case with Locale.ROOT, so "MP4" and "mp4" match on any device locale.

The list is sorted by name, ignoring case. A file manager usually shows that order, and "Episode 2" then follows "episode 1". I use an anonymous Comparator and Collections.sort rather than a lambda. That avoids depending on the language level the module compiles with. After sorting, the current index is found by comparing absolute paths. If listFiles returns null, because the parent is missing or unreadable, or the current file is not in the listing, the index stays -1.

nextClick then checks bounds. It computes currentIndex + 1. If the index is -1 or the next index is not below the list size, it shows a short Toast saying there is no next video in this folder and returns. Otherwise it plays the file at that index. The -1 check matters: without it, an unknown position would jump to the first file of the folder, which is not "next" to anything.

Switching files is the delicate part. The obvious approach copies what onCreate does and calls setUp with screen 0 and then startVideo. But backClick shows the player can be in screen 1, fullscreen, when the tap arrives. Forcing screen 0 there would leave the view's state and its real layout out of step. The player library offers changeUrl, which takes a new JZDataSource and a seek position and reuses the player in whatever screen state it has. I call it with position 0, so the next file starts from the beginning and fullscreen stays fullscreen. This is probably how the library means a source to be swapped mid-session, rather than releasing all players and setting up again.

Before switching I close the speed popup through the existing dismissSpeedPopup. That matches what backClick does before leaving fullscreen, since a popup left over from the previous video does not belong on the new one. I also update videoPath to the new absolute path and replace the dataSource field with the new source. videoPath is public and other code might read it as "the file being played". dataSource has to be replaced because applySpeed writes into dataSource.objects[0]. That write must land on the source that is playing, not on the one that has finished.

About speed: the new source is built the same way as the first, so applySpeed behaves on it exactly as it does today. Whether a chosen speed survives the switch depends on whether changeUrl keeps the same media interface instance. It probably recreates it, so playback probably returns to normal speed. I am not trying to carry the speed over here. That is a separate decision, and guessing at the player view's internals would risk a label that disagrees with the actual rate.

An example. A download folder holds "a.mp4", "B.mkv", "notes.txt" and "c.mp4", and the intent names B.mkv. Today the screen plays B.mkv and the next button is dead. With the new lines the list is a.mp4, B.mkv, c.mp4, and notes.txt is excluded by the extension set. The current index is 1. The first next tap plays c.mp4 and moves the index to 2. The second tap computes 3, which is not below the size of 3, so the Toast appears and c.mp4 keeps playing.

A second example. A vault folder holds "v1.dat" and "v2.dat", and the intent names v1.dat. The fixed extension set matches neither file, but the same-extension rule admits both. The list is v1.dat, v2.dat with index 0, and next plays v2.dat. If the intent instead names a file in a directory the app cannot list, listFiles returns null. The list is empty, the index is -1, and next shows the Toast.

The class comment at the top says the activity listens for back and speed clicks. It needs to mention next clicks and the folder order, otherwise it describes a narrower contract than the code now has. Nothing else changes: backClick, selectPartsClick, onPause clearing saved progress and onDestroy releasing all players stay as they are. onDestroy already releases every Jzvd player, which covers whichever file is playing by then.

A test should pin down the list rules on a temporary directory: non-video files are excluded, same-extension files are included, the sort ignores case, and the current index comes out right, including -1 for a file outside the listing. It should check that next on the last file leaves the current index and videoPath unchanged. It should also check that next from fullscreen keeps the player's screen at 1 and that videoPath and the title follow the new file.

@@ -1,9 +1,10 @@
 /*
  * Plays one local video file whose path arrives in the launching intent. onCreate first calls
  * VideoPlayerPiP.saveHistoryAndExit, then builds a JZDataSource from the path and starts it with
- * the JZMediaExo media class. The activity also serves as the player's listener for back and speed
- * clicks, and as the speed popup's listener. A speed change is applied to the media interface, the
- * data source and the player view.
+ * the JZMediaExo media class. The activity also serves as the player's listener for back, next and
+ * speed clicks, and as the speed popup's listener. A speed change is applied to the media interface,
+ * the data source and the player view. A next click moves on to the following video file of the
+ * same folder, ordered by name.
  */
 package com.ixvebex.net.core.myfile;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,11 @@
 import com.ixvebex.net.widget.video.CustomMedia.JZMediaExo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoLocalActivity extends AppCompatActivity implements AGVideo.JzVideoListener, VideoSpeedPopup.SpeedChangeListener {
 
@@ -33,6 +40,14 @@
     private VideoSpeedPopup speedPopup;
     private JZDataSource dataSource;
     public String videoPath;
+    // Video files of the folder the current file lives in, sorted by name, and the position of the
+    // file that is playing now (-1 when it is not in the list). nextClick walks forward through it.
+    private final List<File> folderVideos = new ArrayList<>();
+    private int currentIndex = -1;
+
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "mkv", "webm", "3gp", "avi", "mov", "m4v", "flv", "ts"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,7 @@
                 videoPath = it.getStringExtra("abcxyz");
             }
             File file = new File(videoPath);
+            loadFolderVideos(file);
 
             // The file name is passed to the data source as the title.
             dataSource = new JZDataSource(videoPath, file.getName());
@@ -123,7 +139,12 @@
 
     @Override
     public void nextClick() {
-
+        int nextIndex = currentIndex + 1;
+        if (currentIndex < 0 || nextIndex >= folderVideos.size()) {
+            Toast.makeText(this, "No next video in this folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playFolderVideo(nextIndex);
     }
 
     @Override
@@ -163,4 +184,69 @@
         videoPlayer.speedChange(speed);
     }
 
+    private void playFolderVideo(int index) {
+        File next = folderVideos.get(index);
+        // The popup belongs to the video that is ending, so it is closed before the switch.
+        dismissSpeedPopup();
+        currentIndex = index;
+        videoPath = next.getAbsolutePath();
+        // A fresh data source, so applySpeed writes into the source that is actually playing.
+        dataSource = new JZDataSource(videoPath, next.getName());
+        // changeUrl keeps the player's current screen state, so fullscreen stays fullscreen, and
+        // starts the new source from its beginning.
+        videoPlayer.changeUrl(dataSource, 0);
+    }
+
+    private void loadFolderVideos(File current) {
+        folderVideos.clear();
+        currentIndex = -1;
+        File folder = current.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        String currentExtension = extensionOf(current.getName());
+        if (files != null) {
+            for (File candidate : files) {
+                if (!candidate.isFile()) {
+                    continue;
+                }
+                String extension = extensionOf(candidate.getName());
+                // Files sharing the current file's extension count too, so folders of videos with
+                // an unusual extension still form a list.
+                if (isVideoExtension(extension)
+                        || (!currentExtension.isEmpty() && extension.equals(currentExtension))) {
+                    folderVideos.add(candidate);
+                }
+            }
+        }
+        Collections.sort(folderVideos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        String currentPath = current.getAbsolutePath();
+        for (int i = 0; i < folderVideos.size(); i++) {
+            if (folderVideos.get(i).getAbsolutePath().equals(currentPath)) {
+                currentIndex = i;
+                break;
+            }
+        }
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isVideoExtension(String extension) {
+        for (String known : VIDEO_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
